The saved room-code history list always shows every stored entry, so someone who remembers a few digits or part of a meeting title has to scroll to find it. Let the screen narrow the list by calling setFilter with the typed text. An entry stays when its title or room code contains that text, ignoring case. Digits typed with the spaces we display in long codes must match too. Null or blank text brings back the full list, and a filter stays in force when new items arrive. Screens that never set a filter must see what they see today.

Today the adapter has one list, historyItems, and everything reads from it directly. setItems copies the caller's list into it and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and binding takes the entry at the given position from it. There is no notion of showing only part of the history, so the number of rows always equals the number of stored entries.

A screen could get a narrowed list today only by filtering its own data and calling setItems again with the shorter list. That would make the caller keep the full history on the side and repeat knowledge that belongs here, in particular that an 11-digit code is displayed in groups of 3, 3, 3 and 2. A user copying what is on the row types those spaces, while the 11-digit code itself has none. The adapter knows both forms, so the matching is best done in it.

I keep historyItems as the full copy and add a second list, visibleItems, holding the entries that pass the current filter. Counting and binding both move to visibleItems. They have to move together: if getItemCount reported the narrowed size while binding still read from historyItems, the rows would show the first few stored entries instead of the matching ones. The item click needs no extra work, because the entry is stored on the holder during binding and the click reads it back from there, so a filtered position never has to be translated into a position in the full history.

The alternative would be to hold one list and remove non-matching entries from it. That loses data: once the text is shortened or cleared, the removed entries could not come back without another setItems call. Rebuilding visibleItems from historyItems on every filter change is simple and keeps the stored order, because the loop walks the full list from start to end. The list is a history of codes a person has used, so it is probably short, and a linear pass per keystroke should be cheap.

For matching, the typed text is trimmed and lower-cased once in setFilter, and titles and codes are lower-cased when compared. I use Locale.ROOT so that the result does not depend on the device language. The title is compared with the text as typed, inner spaces included, since a space in a title is meaningful. The code is compared with spaces taken out on both sides. An entry whose title or code is null simply does not match on that part; such an entry can be in the list, since the comment on the 11-digit formatting is about codes of a particular length and nothing guarantees that every entry has one.

Take two entries, one titled Weekly Sync with code 12345678901 and one titled Budget with code 987654321. Today the count is 2 whatever the user has typed. With the filter set to "123 4", the text used for codes becomes 1234; the first code contains it and the second does not, and neither title contains "123 4", so the count is 1 and position 0 is Weekly Sync. With the filter "BUD" the text becomes bud, the title Budget matches, and position 0 is now the second entry, where the present lines would still bind Weekly Sync.

Null, an empty string and a string of spaces all end up as an empty filter, which lets every entry through without looking at its title or code. That is also the initial state, so a caller that only uses setItems gets the same entries in the same order, and still gets one notifyDataSetChanged per call. The room-code screen creates the adapter with a context and hands it its history through setItems, and that keeps working as it stands. Passing the typed text on to the adapter is a separate step in that screen.

Order of calls should not matter. If setFilter runs first, the text is remembered and applied once the items arrive; if setItems runs again while a filter is set, the new entries are narrowed by the same text. To make this straightforward I start both lists as empty rather than null, which lets getItemCount drop its null check and still return 0 before the first setItems. The field comment about null stops being true, so it is replaced. Setting a filter that normalises to the current one returns early, which avoids redrawing the list when the user only types a trailing space.

One thing still has to be checked on the screen side: if it shows or hides an empty-history hint, it probably decides that from its own data, and a filter without matches now gives a count of 0 although history exists. That is a presentation choice for the screen and does not affect the adapter.

A test should pin down the two-entry example above, both through digits with a space and through a title in different case. It should also cover null and blank text restoring the full count, a filter set before setItems, a filter surviving a second setItems, an entry with a null title or code under an active filter, and binding position 0 of a narrowed list to the matching entry.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of saved room-code history entries. setItems copies the given list and
- * refreshes the view. onCreateViewHolder inflates a row into a HistoryViewHolder2, and
+ * refreshes the view, and setFilter narrows the rows to the entries that match a typed text.
+ * onCreateViewHolder inflates a row into a HistoryViewHolder2, and
  * onBindViewHolder fills its title and code text views. It also stores the entry on the holder, so
  * an item click can read it back.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import taurus.AppResources4;
 import taurus.RoomCodeHistory;
@@ -28,9 +30,20 @@
     private static SimpleDateFormat dateFormat;
 
     /**
-     * Null until setItems runs; getItemCount counts that as an empty list.
+     * Every entry from the last setItems call, whether or not it passes the filter.
      */
-    private List<RoomCodeHistory> historyItems;
+    private List<RoomCodeHistory> historyItems = new ArrayList<>();
+
+    /**
+     * The entries of historyItems that pass the filter, in the same order. Row positions refer to
+     * this list.
+     */
+    private final List<RoomCodeHistory> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String filterText = "";
 
     public RoomCodeHistoryAdapter(Context context) {
         super(context);
@@ -50,7 +63,43 @@
         // Copying means later changes to the caller's list don't show until setItems is called
         // again.
         historyItems = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title or room code contains the text, ignoring case. Null or
+     * blank text shows every entry again. The filter stays in force across setItems calls.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Rows show long codes in groups, so codes are compared with the spaces taken out.
+        String filterCode = filterText.replace(" ", "");
+        visibleItems.clear();
+        for (RoomCodeHistory item : historyItems) {
+            if (filterText.isEmpty() || matchesTitle(item) || matchesCode(item, filterCode)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitle(RoomCodeHistory item) {
+        CharSequence title = item.confTitle;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean matchesCode(RoomCodeHistory item, String filterCode) {
+        String roomCode = item.roomCode;
+        return roomCode != null
+                && roomCode.replace(" ", "").toLowerCase(Locale.ROOT).contains(filterCode);
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -62,7 +111,7 @@
         // A position past the current count leaves the holder as it was.
         if (position < getItemCount()) {
             final HistoryViewHolder2 viewHolder2 = (HistoryViewHolder2) viewHolder;
-            final RoomCodeHistory item = historyItems.get(position);
+            final RoomCodeHistory item = visibleItems.get(position);
             viewHolder2.titleView.setText(item.confTitle);
             String roomCode = item.roomCode;
             // 11-digit codes are shown in groups of 3, 3, 3 and 2
@@ -80,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return historyItems == null ? 0 : historyItems.size();
+        return visibleItems.size();
     }
 
     static class HistoryViewHolder2 extends BaseViewHolder<RoomCodeHistory> {
